The outcome of an NVR self-check can only be read on the screen, so a user who needs help has to retype it or take screenshots. Let the user send the outcome as plain text to another app by long-pressing the overall result. The text should give the overall result and the state of every checked item. A check that is still running should not be shareable.

Today the `detectResult` observer does three things with each result: it sets `detecting`, switches the text of `actionBtn` between stop and run again, and writes `it.name` into the `nvr_detect_result_tv` text view. The outcome goes no further than that view. The self-check is what a user runs when something is wrong, so the next step is often to pass the outcome on to whoever looks after the recorder, and retyping a dozen or so states invites mistakes.

I attach the long press inside the observer, on the same text view that shows the result. The listener therefore exists only once a result has arrived, and the overall result is already at hand as `it.name`, so no null case has to be handled for it. A separate share button would be easier to discover, but it needs a layout change and a new label, whereas the result view is already there. A plain tap would be too easy to trigger by accident. For the sending itself I use `Intent.ACTION_SEND` behind a chooser, because that lets the user pick mail, chat or notes and needs no new dependency or permission. The chooser title and the subject reuse `R.string.setting_nvr_detect`, so no new text resource is needed.

The report starts with that heading and the result, followed by one line per entry of `statusList`. The item names come from `R.array.setting_nvr_detect_items` under the same index, which is the pairing the comment below the observer already demands. An item whose `LiveData` holds no value yet is skipped, because a name without a state would say nothing. The details under each item, such as individual channels, stay out of the report; their row types would each need their own wording, and the item states are enough for a first look.

Suppose the result's name is FINISHED, the heading reads "Self-check", and the first two items are "Network" with state NORMAL and "Channels" with no value. At present a long press on the result has no handler here, and the view only shows FINISHED. With the change, the same press opens the chooser with the text "Self-check: FINISHED", a line break, and "Network: NORMAL". If the result is `DETECTING`, `detecting` is true, so the listener returns false and opens nothing, since the states may still change under the user's finger. When the user runs the check again, the observer sets `detecting` once more, so sharing is blocked until the next result that is not `DETECTING`.

A test should deliver a finished result, long-press the result view and check that a chooser starts whose inner intent has type text/plain and carries the heading, the result and the item states in `statusList` order. It should also check that an item without a value produces no line, and that a long press during `DETECTING` starts no activity. The button text and the displayed result are set exactly as before, so existing checks on them should probably hold unchanged.

@@ -61,7 +61,14 @@
         viewModel.detectResult.observe(this) {
             detecting = it == NVRDetectResult.DETECTING
             actionBtn.setText(if (detecting) R.string.setting_nvr_detect_stop else R.string.setting_nvr_detect_again)
-            findViewById<TextView>(R.id.nvr_detect_result_tv).text = it.name
+            val resultTv = findViewById<TextView>(R.id.nvr_detect_result_tv)
+            resultTv.text = it.name
+            // A long press shares the outcome. While a run is going the states still change, so the
+            // press does nothing then.
+            resultTv.setOnLongClickListener { _ ->
+                if (!detecting) shareReport(it.name)
+                !detecting
+            }
         }
         // The names are looked up by the same index as statusList, so the array needs at least as
         // many entries as there are checked items.
@@ -184,6 +191,25 @@
             }.show(supportFragmentManager, CommonWithPicEditTextDialog.TAG)
     }
 
+    /** Offers the overall result and the state of each checked item to other apps as plain text. */
+    private fun shareReport(result: String) {
+        val heading = getString(R.string.setting_nvr_detect)
+        val itemNames = resources.getStringArray(R.array.setting_nvr_detect_items)
+        val report = StringBuilder(heading).append(": ").append(result)
+        viewModel.statusList.forEachIndexed { index, status ->
+            // An item that has no state yet is left out.
+            val state = status.value
+            if (state != null) {
+                report.append('\n').append(itemNames[index]).append(": ").append(state.name)
+            }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString())
+        startActivity(Intent.createChooser(intent, heading))
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Cleared after one run so that later restarts, such as returning from the background, do
